The network card pager can never show a card. Its page count is fixed at zero, there is no way to hand it any networks, and a page would carry neither a network name nor a backup label. The host screen needs to supply an ordered set of cards and get one page for each, with its own name and backup text, and to replace that set later. The right arrow should be disabled on the last card, as the left one is on the first. Changing the style should also recolour pages already built. An adapter given no cards must stay empty.

The adapter has everything a card page needs except the cards. `getCount` returns a literal 0, so a `ViewPager` asks it for no pages, and the code that inflates `layout_token_network` is never reached through the pager. Even if the count were different, `instantiateItem` looks up `networkV` and never gives it a text at that point, and it clears `backupV`. The root of it is that the class holds a context, a listener and a style, and nothing that says which networks exist.

So the first thing to settle is where the data lives. I want the adapter to own a list of small card values and derive everything from it: the count, the texts, and which page is last. The alternative suggested by the present shape is a settable count with the host filling in views afterwards. That would leave two sources of truth, and the host would have to find inflated pages by itself. A list keeps the count and the contents from drifting apart.

A card needs two strings, because the page has two text views to fill: the network name and the backup label. I make it a nested immutable `NetworkCard`, next to the listener interface that is already nested here. I considered taking the application's own network model directly, but nothing in these lines shows what that looks like, and tying the adapter to it would be a guess. Two strings are what the page displays, and the host can build them from whatever it has, including localised text.

`setNetworks` copies the incoming list rather than keeping the reference. This matters more for a pager adapter than it may seem: `ViewPager` checks that the adapter's count has not changed without `notifyDataSetChanged` being called, and throws an `IllegalStateException` when it has. If the adapter shared the host's list, an innocent `add` on that list would alter `getCount` behind the pager's back. With a copy, the only way to change the count is through the setter, which always notifies. Building the copy in one assignment also means a bad argument fails before the current cards are touched.

Notification is enough to refresh the contents. The header already records that `POSITION_NONE` makes every `notifyDataSetChanged` rebuild the pages, so once the new list is in place, each page the pager wants is inflated again and bound to its new card. I do not need to hunt for live views and update them in place. That costs a few inflations per update, which is acceptable for a pager that keeps only a handful of pages alive.

In `instantiateItem` the binding is short: fetch the card at `position`, set the name, set the backup label. The old unconditional clearing goes, because the label now comes from the card. A card with no backup text can pass null, since `TextView.setText` treats null as empty text; I say so in the constructor's comment so that hosts do not have to invent a placeholder. No stale text can leak from one page to another, because each page starts from a fresh inflation.

The arrows need attention once there are real pages. The left arrow is disabled at `position == 0`, with a comment explaining that a disabled view does not fire its click listener. The right arrow has no counterpart, and while the count was zero there was no last page to speak of. With real cards, the last one would offer an enabled arrow whose tap reaches `onRightClick` with nowhere to go. I add the mirror condition, `position == getCount() - 1`. Asking `getCount` rather than the list keeps the test tied to what the pager itself believes.

Take two cards, the first named "Main" with the label "Backed up" and the second named "Test" with null. Today there is no call that accepts them, and `getCount` answers 0, so the pager stays blank. Afterwards `getCount` answers 2. Page 0 shows "Main" and "Backed up", its left arrow is disabled and its right arrow stays enabled, since 0 is not 1. Page 1 shows "Test" with an empty backup label, its left arrow enabled and its right arrow disabled, since 1 equals 2 - 1.

A list of one card meets both conditions at position 0, so both arrows are disabled, which is right because there is nowhere to move. If the host then supplies two cards, page 0 stops being the last one. Its right arrow must come back, and it does, because the page is rebuilt instead of kept. The same holds when the list shrinks. An empty list gives a count of 0 again, and `instantiateItem` is not asked for anything, so `mNetworks.get` is never called with an index it cannot serve.

The style is the remaining gap. The comment on `mUiStyle` says it is read only in `instantiateItem` and so must be set before pages are built, or the pages rebuilt after. That was harmless when there were no pages. With cards on screen it becomes a trap: calling `setNetworks` and then `setStyle` would leave visible pages in the old colours until something else triggered a rebuild. I let `setStyle` notify when the value really changes, so the two setters can be called in either order. For example, going from 0 to `UI_STYLE_DARK` after the cards are set now rebuilds them, where the present lines only store the number. Setting the same style again returns early and rebuilds nothing.

Existing callers should be unaffected unless they supply cards. The constructor, the setter names and the listener interface keep their signatures, and an adapter that never receives a list starts from an empty one, so it still reports zero pages. A host that already calls `notifyDataSetChanged` itself after `setStyle` would at worst refresh twice. Because both setters can now cause the pager to rebuild views, they belong on the main thread like any other view work. I probably do not need to enforce that, since hosts already treat adapters this way.

Two comments would turn false and have to move with the code. The header says that the count is 0 and that the pager creates no pages; it should instead say where the cards come from and that there are none until they are supplied. The comment on the style field should describe the rebuild on change in place of the ordering rule. The deprecation remark stays, as nothing here alters that standing.

A test should pin the count first: 0 on a new adapter, 2 after two cards, still 2 after the caller adds to its own list, and 0 after an empty list. Then it should instantiate pages into a container and check both texts, including the null label, and the enabled state of both arrows on the first, last, middle and only page. Finally, with a registered `DataSetObserver`, a changed style should notify once and a repeated one not at all, and every call to `setNetworks` should notify.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for network cards, each with left and right arrows that forward taps to an
- * OnPagerButtonListener. Pages are inflated fresh in instantiateItem, where the stored style picks
- * dark text and arrow tints. getCount returns 0, so the pager creates no pages from it as written,
- * and the class is marked deprecated. POSITION_NONE makes every notifyDataSetChanged rebuild the
- * pages.
+ * OnPagerButtonListener. The cards come from setNetworks, one page per card in list order; until
+ * it is called there are no pages. Pages are inflated fresh in instantiateItem, where the card
+ * supplies the texts and the stored style picks dark text and arrow tints. The class is marked
+ * deprecated. POSITION_NONE makes every notifyDataSetChanged rebuild the pages, which is how new
+ * cards and a new style reach pages that already exist.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
@@ -19,28 +20,40 @@
 import com.braletor.blockchains.bclwallet.R;
 import com.braletor.eagle.base.widget.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class CardViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     OnPagerButtonListener mOnClickListener;
     /**
-     * Compared with BCLWalletConstants.UI_STYLE_DARK only in instantiateItem, so it must be set
-     * before pages are built, or the pages rebuilt after.
+     * Compared with BCLWalletConstants.UI_STYLE_DARK only in instantiateItem, so setStyle has the
+     * pages rebuilt when the value changes.
      */
     private int mUiStyle = 0;
+    /**
+     * The adapter's own copy of the cards, in page order. It is replaced only in setNetworks, so
+     * the page count never changes without the pager being notified.
+     */
+    private List<NetworkCard> mNetworks = new ArrayList<>();
 
     public CardViewPagerAdapter(Context context) {
         mContext = context;
     }
 
     public void setStyle(int style) {
+        if (mUiStyle == style) {
+            return;
+        }
         mUiStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return mNetworks.size();
     }
 
     @Override
@@ -52,13 +65,26 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Replaces all cards and rebuilds the pages. The list is copied, so later changes to it have
+     * no effect until it is passed in again.
+     *
+     * @param networks the cards in page order, may be empty
+     */
+    public void setNetworks(List<NetworkCard> networks) {
+        mNetworks = new ArrayList<>(networks);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.layout_token_network, null);
         TextView networkV = view.findViewById(R.id.tvNetwork);
         TextView backupV = view.findViewById(R.id.tvBackup);
-        // The backup label is always cleared on a new page.
-        backupV.setText("");
+        NetworkCard card = mNetworks.get(position);
+        networkV.setText(card.getName());
+        // A null label leaves the backup view empty.
+        backupV.setText(card.getBackupLabel());
         IconFontTextView leftArrowImgV = view.findViewById(R.id.left_arrow_icon);
         IconFontTextView rightArrowImgV = view.findViewById(R.id.right_arrow_icon);
 
@@ -99,6 +125,11 @@
             leftArrowImgV.setEnabled(false);
         }
 
+        // Likewise the last page has no page after it. A single card has both arrows disabled.
+        if (position == getCount() - 1) {
+            rightArrowImgV.setEnabled(false);
+        }
+
         container.addView(view);
         return view;
     }
@@ -122,4 +153,29 @@
 
         void onRightClick();
     }
+
+    /**
+     * The texts shown on one card page.
+     */
+    public static class NetworkCard {
+        private final String mName;
+        private final String mBackupLabel;
+
+        /**
+         * @param name        the network name
+         * @param backupLabel the backup text, or null to show none
+         */
+        public NetworkCard(String name, String backupLabel) {
+            mName = name;
+            mBackupLabel = backupLabel;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getBackupLabel() {
+            return mBackupLabel;
+        }
+    }
 }
